The scanner test checks all three code formats (user, "ZG:" device and sensor) in one long test on one account. If the user-code route breaks, the device and sensor routes are never reached, so a single fault hides the state of the other two. Each format should also be checked on a fresh session, not only after earlier scans on the same screen. Each format needs a test of its own on its own account. The existing run of three scans in a row should stay, because it covers scanning again from the same main screen.

Today the class has one test, aCodeIsRoutedByItsFormat. It signs in on scan1@example.com with a hub, a camera and a door sensor. It then scans three times from the Me tab through scanFromMe: a "@HOBEIAN:" user code, a "ZG:" device code and a letter-and-digits sensor code. Every check sits in that one method, one after another. JUnit stops a test at the first failing assertion, and waitForScreen probably fails the test when the expected screen never comes. So a fault in the sharing route means the "ZG:" and sensor routes are never run. Their state stays unknown until the first fault is fixed.

There is a second gap. The "ZG:" and sensor scans only ever run after a full sharing round trip on the same MainActivity. The test cannot show whether each format routes correctly from a clean session. It also cannot show whether the result depends on what the scanner screen saw earlier. The helper's own comment says that starting every scan from the Me tab lets one test scan several times. That is worth keeping as a check, but it should not be the only one.

So I want one focused test per format, each signing in on its own account, and the existing combined test kept as the "several scans in a row" case. I considered simply breaking the combined test into three and deleting it. That would drop the only coverage of repeated scanning from the same main screen, and I must not loosen what is checked. I also considered a parameterised runner over the three codes. The three routes end on different screens with different checks: a share screen with a username field, and a binding screen with a UID and sometimes a device type. A table of inputs would hide more than it saves, so plain separate methods fit the file's style better.

Four tests now need the same three-device account, so I pull the sign-in into a private helper, signIn(account, tag). It calls Screens.signInWith with the same triples as before (type 1 "Hall hub", type 2 "Porch camera", type 50 "Front door"). Each UID is built from a prefix plus the tag. The combined test calls signIn("scan1@example.com", "SCAN-1"), which gives exactly the UIDs it uses today: HUB-SCAN-1, CAM-SCAN-1 and DOOR-SCAN-1. Its behaviour does not change. The comment about triples moves into the helper, where the triples now live. Each new test uses its own account and tag, so no test sees devices another test has bound. That matters if the hosted backend probably keeps state across tests in the same class, since hosts() starts it once in @BeforeClass.

The user-code test scans "@HOBEIAN:scan-friend2@example.com" and waits for DeviceListActivity. I also sharpen it a little. It reads the described list once and asserts that "Hall hub" is offered and "Front door" is not, before tapping the hub. The combined test only checks the sensor's absence after the tap. Checking both sides of the filter on the untouched list states plainly that sensors are left out and other devices are kept. After "next", the share screen's edit_text_username must hold exactly "scan-friend2@example.com", with the prefix stripped.

The device-code test scans "ZG:HUB-SCAN-9". It expects BindingIMEIActivity with edt_device_uid reading "HUB-SCAN-9", the part after "ZG:". This UID is not among the signed-in devices, as with CAM-SCAN-9 in the combined test, so the route to binding is not confused with any existing device.

The sensor-code test scans "D00077". It expects the binding screen to show "00077" and the DEVICE_TYPE_DATA extra to carry a DeviceTypeBean whose getDevType() is DEVICE_TYPE_SENSOR_MOTION. I use different digits from the combined test's "D00042". That way a hard-coded or stale value from an earlier scan could not make both pass. The letter-to-type rule is pinned by the letter alone, which is what the combined test's comment says.

To make it concrete: under the present lines, if DeviceListActivity fails to open for "@HOBEIAN:scan-friend@example.com", nothing about "ZG:CAM-SCAN-9" or "D00042" is learned. With the focused tests, that same fault fails only the user-code test and the combined test. The "ZG:HUB-SCAN-9" test still reports "HUB-SCAN-9" on its binding screen, and the "D00077" test still reports "00077" with the motion type, each on its own. If only the "ZG:" route regresses, say to a UID of "ZG:HUB-SCAN-9", then exactly the device test and the combined test fail, and the failure names the route.

Finally, the header comment describes a single sign-in feeding three codes. It now has to say that each format also has a test of its own on a fresh account, with one more test scanning all three in turn. No production code, helper in Screens or AppDriver, or resource changes. Everything called is already used in the file the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Signs in with three devices, opens the scanner from the Me tab, and feeds it codes in three
  * formats to check how each is routed. A user code leads through the device list to a share screen
  * filled in with that user. A "ZG:" code opens binding with the UID that follows the prefix. A
- * code of a letter and digits opens binding for a sensor.
+ * code of a letter and digits opens binding for a sensor. Each format has a test of its own on a
+ * fresh account, and one more test scans all three in turn from the same main screen.
  */
 package com.tellaza.aiot.ui.scan;
 
@@ -52,11 +53,19 @@
         return ((TextView) screen.findViewById(R.id.edt_device_uid)).getText().toString();
     }
 
+    /**
+     * Signs in on an account of its own with a hub, a camera and a door sensor whose UIDs end in
+     * the given tag, so that no test sees devices another test has bound.
+     */
+    private static MainActivity signIn(String account, String tag) throws Exception {
+        // The devices come in triples of UID, type number and name.
+        return Screens.signInWith(account, "HUB-" + tag, 1, "Hall hub", "CAM-" + tag, 2, "Porch camera", "DOOR-" + tag, 50,
+                "Front door");
+    }
+
     @Test
     public void aCodeIsRoutedByItsFormat() throws Exception {
-        // The devices come in triples of UID, type number and name.
-        MainActivity main = Screens.signInWith("scan1@example.com", "HUB-SCAN-1", 1, "Hall hub", "CAM-SCAN-1", 2, "Porch camera",
-                "DOOR-SCAN-1", 50, "Front door");
+        MainActivity main = signIn("scan1@example.com", "SCAN-1");
 
         // A user's code: pick one of my devices (not a sensor) to share with that user.
         ScanQRCodeActivity scan = scanFromMe(main, "@HOBEIAN:scan-friend@example.com");
@@ -80,4 +89,38 @@
         assertEquals("00042", uid(bind));
         assertEquals(DeviceTypeBean.DEVICE_TYPE_SENSOR_MOTION, ((DeviceTypeBean) bind.getIntent().getSerializableExtra("DEVICE_TYPE_DATA")).getDevType());
     }
+
+    @Test
+    public void aUserCodeOffersMyDevicesButNotMySensorsForSharing() throws Exception {
+        MainActivity main = signIn("scan2@example.com", "SCAN-2");
+
+        ScanQRCodeActivity scan = scanFromMe(main, "@HOBEIAN:scan-friend2@example.com");
+        DeviceListActivity devices = AppDriver.waitForScreen(scan, DeviceListActivity.class);
+        String offered = AppDriver.describe(devices);
+        assertTrue(offered.contains("Hall hub"));
+        assertFalse(offered.contains("Front door"));
+        Screens.tap(devices, "Hall hub");
+        AppDriver.click(devices, R.id.next);
+        DeviceShareActivity share = AppDriver.waitForScreen(devices, DeviceShareActivity.class);
+        assertEquals("scan-friend2@example.com", ((TextView) share.findViewById(R.id.edit_text_username)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceCodeBindsTheUidAfterItsPrefix() throws Exception {
+        MainActivity main = signIn("scan3@example.com", "SCAN-3");
+
+        ScanQRCodeActivity scan = scanFromMe(main, "ZG:HUB-SCAN-9");
+        BindingIMEIActivity bind = AppDriver.waitForScreen(scan, BindingIMEIActivity.class);
+        assertEquals("HUB-SCAN-9", uid(bind));
+    }
+
+    @Test
+    public void aSensorCodeBindsASensorOfTheTypeItsLetterNames() throws Exception {
+        MainActivity main = signIn("scan4@example.com", "SCAN-4");
+
+        ScanQRCodeActivity scan = scanFromMe(main, "D00077");
+        BindingIMEIActivity bind = AppDriver.waitForScreen(scan, BindingIMEIActivity.class);
+        assertEquals("00077", uid(bind));
+        assertEquals(DeviceTypeBean.DEVICE_TYPE_SENSOR_MOTION, ((DeviceTypeBean) bind.getIntent().getSerializableExtra("DEVICE_TYPE_DATA")).getDevType());
+    }
 }
